Dimension attributes only understand px, dp, dip and sp. Any layout that gives a size in points, inches or millimetres, such as a text margin of "9pt" or a divider of "1mm", fails with a NumberFormatException, even though these are ordinary Android units. Please make dimension values also accept the pt, in and mm suffixes and convert them to whole pixels the same way the other units are converted. Everything that works today, including bare numbers counting as pixels, should give the same pixel value. Keywords such as wrap_content and unknown units should still be rejected as before.

Right now resolveDimension recognises units through a hand-written if/else chain. It checks "dip", "dp", "sp" and "px" in turn, strips the matched suffix and remembers a TypedValue unit. The remaining text goes through Float.parseFloat, then TypedValue.applyDimension with the context's display metrics, then Math.round. With no suffix, unit stays COMPLEX_UNIT_PX. Any other suffix stays attached to the number, so parseFloat throws. The comment inside the method says this outright for "12pt".

The gap is clear. TypedValue already defines COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, and applyDimension converts them using the metrics' xdpi. The resolver passes the metrics on unchanged, so the only thing missing is recognising the suffixes. The margin and padding attributes the builders read through resolveDimension are exactly where such units show up.

I could add three more else-if branches, but the chain already repeats the same strip-and-assign pattern four times. The class already keeps gravity names in a static table filled in a static block. Doing the same for units makes the list of accepted suffixes one readable block. resolveDimension then becomes a single loop: find the suffix the value ends with, take its unit, and cut that many characters off. So I am building a static map named units, shaped like gravities, mapping "px", "dip", "dp", "sp", "pt", "in" and "mm" to their TypedValue constants.

The loop depends on iteration order only if one suffix could be the tail of another. The table is a HashMap, so order must not matter. I checked the set. "dip" ends in "ip", not "dp". None of "dp", "sp", "px", "pt", "in" or "mm" is the last part of a longer entry. At most one entry matches any value, so the break after the first match is only an early exit. I am putting that reasoning in the comment so that whoever adds a unit later keeps it true.

Behaviour for existing inputs does not change. "8dp" still matches "dp" and becomes 8 DIP. At density 1.5 that is 12 px after rounding, as now. "8dip" matches only "dip", leaving "8". "12px" maps to COMPLEX_UNIT_PX, as the old branch did by leaving unit alone. A bare "12" matches nothing, so unit stays COMPLEX_UNIT_PX and number stays the whole value, as before. The trim on number is kept, so "8 dp" still parses.

New inputs behave as follows. "72pt" today throws NumberFormatException, because "72pt" reaches parseFloat. With the table it becomes 72 in COMPLEX_UNIT_PT, which applyDimension treats as 72 × xdpi / 72. On a 160 xdpi screen that is 160 px, the same as "1in". "5mm" on that screen becomes 5 × 160 / 25.4 ≈ 31.5, which Math.round makes 31.

Rejections stay as they are. "wrap_content" and "match_parent" end in "nt" and match no entry, so they still reach parseFloat whole and throw NumberFormatException. A unit the table does not know, such as "12em", does the same. A value that is only a suffix, such as "px", leaves an empty string, and parseFloat("") throws as it does today. A trailing space after the unit still defeats endsWith, which is also unchanged. The comment above resolveDimension is updated to list the new suffixes. The comment inside, which says "12pt" throws, would become false, so it now uses an unknown unit as its example. The file header's sentence on dimensions is reworded to mention the suffix table.

A test should pin down both the new units and the old ones. "72pt" and "1in" should resolve to the same pixel count under the test application's metrics. "25.4mm" should equal "1in" after rounding. "8dp", "8dip" and "8" should give the same values they give today. "12em" and "wrap_content" should still throw NumberFormatException. No caller changes, because the method's name, signature and return type stay the same.

@@ -1,6 +1,7 @@
 /*
  * Parses attribute strings one kind at a time: gravity names are ORed from a static table,
- * dimensions go through the context's display metrics to whole pixels, drawables come from
+ * dimensions take their unit from a static suffix table and go through the context's display
+ * metrics to whole pixels, drawables come from
  * resources or a colour, and ids come from an instance map that generates a view id the first time
  * a name is seen. Wherever the same id names must match, one resolver has to be shared.
  */
@@ -37,6 +38,18 @@
         gravities.put("clip_horizontal", Gravity.CLIP_HORIZONTAL);
     }
 
+    // No suffix here is the tail of another, so at most one of them matches a value.
+    private static final Map<String, Integer> units = new HashMap<String, Integer>();
+    static {
+        units.put("px", TypedValue.COMPLEX_UNIT_PX);
+        units.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+        units.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+        units.put("sp", TypedValue.COMPLEX_UNIT_SP);
+        units.put("pt", TypedValue.COMPLEX_UNIT_PT);
+        units.put("in", TypedValue.COMPLEX_UNIT_IN);
+        units.put("mm", TypedValue.COMPLEX_UNIT_MM);
+    }
+
     private final Context context;
     private final Map<String, Integer> ids = new HashMap<String, Integer>();
 
@@ -63,24 +76,20 @@
         return gravity;
     }
 
-    // "12px", "8dp", "8dip", "14sp"; a bare number is in pixels
+    // "12px", "8dp", "8dip", "14sp", "9pt", "1in", "5mm"; a bare number is in pixels
     public int resolveDimension(String value) {
         int unit = TypedValue.COMPLEX_UNIT_PX;
         String number = value;
-        // Only these suffixes are known: "8dp" becomes 8 in DIP units and, at density 1.5, rounds
-        // to 12 px; a keyword such as "wrap_content" or a unit such as "12pt" reaches parseFloat
-        // and throws NumberFormatException.
-        if (value.endsWith("dip")) {
-            unit = TypedValue.COMPLEX_UNIT_DIP;
-            number = value.substring(0, value.length() - 3);
-        } else if (value.endsWith("dp")) {
-            unit = TypedValue.COMPLEX_UNIT_DIP;
-            number = value.substring(0, value.length() - 2);
-        } else if (value.endsWith("sp")) {
-            unit = TypedValue.COMPLEX_UNIT_SP;
-            number = value.substring(0, value.length() - 2);
-        } else if (value.endsWith("px")) {
-            number = value.substring(0, value.length() - 2);
+        // Only the suffixes in units are known: "8dp" becomes 8 in DIP units and, at density 1.5,
+        // rounds to 12 px, and "72pt" is one inch at the screen's xdpi; a keyword such as
+        // "wrap_content" or an unknown unit such as "12em" reaches parseFloat and throws
+        // NumberFormatException.
+        for (Map.Entry<String, Integer> entry : units.entrySet()) {
+            if (value.endsWith(entry.getKey())) {
+                unit = entry.getValue();
+                number = value.substring(0, value.length() - entry.getKey().length());
+                break;
+            }
         }
         return Math.round(TypedValue.applyDimension(unit, Float.parseFloat(number.trim()),
                 context.getResources().getDisplayMetrics()));
